Blocking or unblocking a business cancels every request still pending under the caller's tag. If a user blocks one business and then quickly blocks a second, the first request is dropped. Neither of its callbacks runs, so the user can believe a business is blocked when it may not be. Unrelated calls made under the same tag are lost in the same way.

A new block or unblock should replace only an earlier pending one for the same business under the same tag. Requests for other businesses, and other calls under that tag, should complete and report back normally.

Before `blockBusiness` enqueues its request, it sets the request's tag to `tag` and then calls `queue.cancelAll(it)` with that same tag. Volley's `cancelAll(Object)` cancels every request in the queue that carries the tag, whatever its url or body. The tag comes from the `ApiContext` and says nothing about the business, so the call cannot tell a repeated tap on one business from a tap on another.

That matters because a cancelled Volley request delivers neither a response nor an error. The caller that passed `success` and `failure` for the cancelled request hears nothing. If the request was still waiting in the queue, it is never sent. If it was already on the network, the server may have applied it, but the app does not learn the result. A dropped block is worse than a dropped page load, because the user has no reason to repeat the action.

Take two quick calls under one tag: businessId "b1" with block true, then businessId "b2" with block true. Under the present lines, the second call cancels the "b1" request, and only "b2" reports back. Under the new lines, the filter finds "b1" recorded for the first request, compares it with "b2", gets false and leaves the request alone. Both requests stay in the queue, and each one delivers to its own callbacks.

Removing the cancellation altogether would be simpler, but it would lose something useful. Suppose "b1" is sent with block true and then with block false before the first request finishes. The two contradict each other, and only the later one reflects what the user wants. The present lines cancel the first request, and the new lines do so as well, because both the tag and the recorded business id match. Replacement is therefore right for one business and wrong only across businesses.

Another option is to put the business id into the tag itself. I decide against that because other code probably cancels by the plain tag, for example when a screen goes away, and such a call would then miss these requests. Reading the id back out of the request body is also unattractive, since it would mean parsing JSON inside a queue filter and relying on how `JsonStringRequest` exposes its body. Volley already offers `cancelAll` with a `RequestQueue.RequestFilter`, so all the filter needs is a way to get from a request to its business id.

I keep that link in a file-private map, `blockRequestBusinessIds`, from request to business id. It is backed by a `WeakHashMap`, so an entry does not keep a finished or cancelled request alive. This matters because a request probably holds its listeners, and through them the caller's context. The values are plain strings that do not refer back to the keys, so the weak keys can really be collected, and I need no cleanup in the callbacks. I wrap the map in `Collections.synchronizedMap`, because cancelling by tag does not tie callers to one thread today and the new bookkeeping should not add that restriction.

The filter has to keep the tag condition as well as the id condition. Without it, a block request for "b1" made under one tag would cancel a request for "b1" made under another, which does not happen now. I compare tags by identity, as Volley does in its own tag overload. When `tag` is null, the present `tag?.let` skips the cancellation, and the early return in `cancelPendingBlock` gives the same result. A request that was never recorded yields null from the map, which cannot equal the non-null `businessId`, so other calls under the tag pass through untouched.

One visible consequence is that a load started under the same tag now finishes even when a block follows it. If that load reads businesses, it may deliver data from before the block. I accept this, because cancelling it silently leaves its caller without any answer, and a caller that needs fresh data can reload in `success`. The response cache is still cleared just before the new request is added, so that step does not change.

Some comments have to follow the behaviour. The header says that any tagged requests are replaced, which would become false. I also want the function to state that the callbacks of a replaced call do not run, since a caller has to know that. The comment on the offline check should say that nothing pending is cancelled there, because a block already under way for the same business survives a later attempt made without a network.

A test should use a queue that has not been started, so that requests stay pending, and check `isCanceled` on them. It should pin down that "b1" survives a call for "b2" under the same tag, that a second call for "b1" cancels the first, and that an unrelated request with the same tag survives. A request for "b1" under a different tag, and a pair of calls with a null tag, should also remain uncancelled.

@@ -1,13 +1,15 @@
 /*
  * Posts a JSON body that blocks or unblocks a business by id. Offline, it only raises the
  * no-network event. Online, it wraps the body in a JsonStringRequest whose success and error
- * listeners share its url, callbacks, flags and hide predicate. It then replaces any tagged
- * requests in the queue and enqueues the new one.
+ * listeners share its url, callbacks, flags and hide predicate. It then cancels an earlier
+ * request that is still pending for the same business under the same tag, and enqueues the new
+ * one. Other requests under that tag are left in the queue.
  */
 package ir.welveto.app.api.business
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
 import ir.welveto.app.helpers.NetworkStatus
@@ -18,8 +20,37 @@
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Remembers which business each block request is for, because the tag only identifies the caller.
+// The keys are weak, so an entry disappears once nothing else holds on to its request.
+private val blockRequestBusinessIds: MutableMap<Request<*>, String> =
+    Collections.synchronizedMap(WeakHashMap<Request<*>, String>())
+
+/**
+ * Cancels the block or unblock requests that are still pending for [businessId] under the
+ * current tag. Requests for other businesses, requests under other tags and requests that
+ * [blockBusiness] did not create are not touched.
+ */
+private fun ApiContext.cancelPendingBlock(businessId: String) {
+    // Without a tag there is no caller to match, so nothing is cancelled.
+    val ownerTag = tag ?: return
+    // The filter is named explicitly, as a bare lambda could be taken for a tag object.
+    queue.cancelAll(RequestQueue.RequestFilter { request ->
+        // Volley also compares tags by identity when it cancels by tag.
+        request.tag === ownerTag && blockRequestBusinessIds[request] == businessId
+    })
+}
 
 //Business -> Block
+/**
+ * Blocks the business when [block] is true and unblocks it when [block] is false.
+ *
+ * A newer call replaces a pending one for the same [businessId] under the same tag, so the last
+ * choice wins. Neither [success] nor [failure] runs for the call that was replaced. Calls for
+ * different businesses do not affect each other.
+ */
 fun ApiContext.blockBusiness(
     businessId: String,
     block: Boolean,
@@ -36,7 +67,8 @@
     val params = HashMap<String, String>()
     val bodyString = body.toString()
 
-    // When this check fails, nothing is sent and neither callback runs.
+    // When this check fails, nothing is sent, no pending request is cancelled and neither
+    // callback runs.
     if (!NetworkStatus.isOnline(context)) {
         EventBusPoster.showNoNetwork()
     } else {
@@ -79,10 +111,11 @@
         // One retry with no backoff growth means each of the two attempts gets 10000 ms.
         stringRequest.setRetryPolicy(DefaultRetryPolicy(10000, 1, 1.0f))
         stringRequest.setTag(tag)
-        // remove all of the request that has this tag name from the queue
-        tag?.let {
-            queue.cancelAll(it)
-        }
+        // Replace only an earlier request for the same business. Requests for other businesses
+        // and other calls under this tag keep running and still report back.
+        cancelPendingBlock(businessId)
+        // remember the business before the request is queued, so a later call can find it
+        blockRequestBusinessIds[stringRequest] = businessId
         // clear the response cache of the queue
         queue.cache.clear()
         // add the request object to the queue to be executed
